The add-voucher-to-account call can fail silently. If the reply is not a customer record, the callback throws before the caller hears anything. If building the request fails, for example because the stored user cannot be read, the error is only printed and the caller is never told.

A reply for a different customer, or an empty reply, currently overwrites the logged-in user without any check.

The flow should always finish with either a success or an error for the caller. The stored user should only be replaced by a record that belongs to the customer the request was made for.

Today the request body is built inside one try block, and the reply is handled in an anonymous `ResponseListener`. On completion the listener casts `response` straight to `CustomerDetails`, passes it to `saveLoginUserCredentials`, and then calls `dataObserver.onResponse`. The comment there already admits the weakness: if the reply is anything else, the cast throws before `onResponse` runs. The caller then gets neither a response nor an error, and a busy indicator or a waiting screen probably stays up.

There are three further gaps. A `null` reply passes the cast, so `saveLoginUserCredentials(null)` stores Gson's JSON for null. After that the next `getCurrentLoginUser` yields nothing, which effectively logs the user out. Second, a well-formed record for a different `customerId` replaces the logged-in user without complaint. Third, the `catch (Exception e)` at the end only calls `printStackTrace`. Anything thrown while preparing the request never reaches `dataObserver`. That includes a Gson parse failure from reading a corrupt stored user through `CustomerDetails.getCurrentLoginUser()`.

I want one rule applied before anything is saved. The reply must be a `CustomerDetails`. When a customer id was sent, the reply must carry the same id. I put that rule in a small private static method that returns a description of why the reply is rejected, or null when it is acceptable. The listener reports that description through `dataObserver.onError` with the same `apiEndpoint` it received, and returns without touching the stored user. Returning a message rather than a boolean keeps the error text next to the check that produced it, and keeps the listener short.

I considered comparing against the stored user at reply time instead of the user captured when the request was built. The id that was actually sent in the body is the one the server answered for, so I compare against that. To capture it, the local `customerDetails` becomes `final` so the anonymous listener can read it. That also keeps the code valid on older language levels.

I do not know whether `getCustomerId()` returns a primitive or a boxed number. A plain `!=` would compare references if it is boxed. So I compare `String.valueOf` of both sides. That is correct either way and also gives readable ids for the message.

The no-user case keeps its current meaning. The comment above the `customerId` put says the key is simply left out when nobody is logged in. In that case there is no id to match, so any `CustomerDetails` reply is still accepted and saved as before. Only the type check applies there.

For the catch block, I keep `printStackTrace` and add a call to `dataObserver.onError` with `ApiEndpoint.GET_CUSTOMER`. That is the endpoint the request would have used, so the caller can route the error the same way it routes a server failure. The message includes `e.getMessage()`, which may read "null" for exceptions without a message. That is acceptable for a diagnostic string.

Some examples, with a stored user whose id is 12:
- A reply record with id 12 behaves exactly as today: it is saved, then `onResponse` fires.
- A reply record with id 30 is saved today, silently replacing user 12. With the new rule the caller receives "Voucher reply is for customer 30 instead of 12" and user 12 stays stored.
- A `String` reply today throws a `ClassCastException` inside the callback. With the new rule the caller gets "Unexpected reply while adding voucher to account: String".
- A `null` reply today wipes the stored user. With the new rule it yields "...: null" as an error.

These are the caller-visible differences: errors now arrive where there used to be silence or a crash, and mismatched or empty replies no longer replace the user.

The header comment describes the success callback as always replacing the stored user before notifying. I update it to describe the check, so it does not go stale. The inline comment about the cast throwing is replaced as well, since it no longer holds.

A test should pin down several behaviours. A matching record is saved and `onResponse` is called once. A mismatched id leaves the stored JSON unchanged and calls `onError` with both ids. A non-`CustomerDetails` reply and a `null` reply both call `onError` and never `onResponse`. With no stored user, any `CustomerDetails` reply is accepted. A stored value that Gson cannot parse leads to `onError` and no request being sent.

@@ -2,8 +2,9 @@
  * Adds a voucher's earned points to the current customer's account and stores the customer record
  * that the server sends back as the new logged-in user. That record lives in PrefsHelper as Gson
  * JSON under userDetailsKey, and getCurrentLoginUser and saveLoginUserCredentials read and write
- * that entry. The success callback uses the save to replace the stored user before it notifies the
- * caller.
+ * that entry. The success callback replaces the stored user only when the reply is a CustomerDetails
+ * for the customer the request was sent for; any other reply, and any failure while preparing the
+ * request, is reported to the caller as an error and leaves the stored user untouched.
  */
 package com.lorretia.models;
 
@@ -35,6 +36,25 @@
         PrefsHelper.getInstance().putString(PrefsHelper.userDetailsKey, ApiClient.gson.toJson(user));
     }
 
+    // Returns why a reply must not replace the stored user, or null when it may. When no customer
+    // was sent with the request, any CustomerDetails reply is accepted.
+    private static String describeRejectedReply(Object response, CustomerDetails requestedCustomer) {
+        if (!(response instanceof CustomerDetails)) {
+            return "Unexpected reply while adding voucher to account: "
+                    + (response == null ? "null" : response.getClass().getSimpleName());
+        }
+        if (requestedCustomer == null) {
+            return null;
+        }
+        CustomerDetails returnedCustomer = (CustomerDetails) response;
+        String requestedId = String.valueOf(requestedCustomer.getCustomerId());
+        String returnedId = String.valueOf(returnedCustomer.getCustomerId());
+        if (!requestedId.equals(returnedId)) {
+            return "Voucher reply is for customer " + returnedId + " instead of " + requestedId;
+        }
+        return null;
+    }
+
     public void callAddMyAccountVoucherAPI(final Context mContext, final ApiCallback dataObserver, int voucherId, String voucherAssignCode, int rewardPoints, String rewardLabelText) {
 
         try {
@@ -42,7 +62,7 @@
 
             inputObject.put("restaurantId", 147);
             inputObject.put("voucherId", voucherId);
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+            final CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
             // With no logged-in user, the customerId key is left out of the body entirely rather
             // than sent as 0.
             if (customerDetails != null)
@@ -56,8 +76,13 @@
             ResponseListener responseListener = new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
-                    // Overwrites the stored user with the reply, which must already be a
-                    // CustomerDetails for GET_CUSTOMER, or the cast throws before onResponse runs.
+                    // Only a CustomerDetails for the customer that was sent replaces the stored
+                    // user; anything else is reported as an error and the stored user stays.
+                    String problem = describeRejectedReply(response, customerDetails);
+                    if (problem != null) {
+                        dataObserver.onError(problem, apiEndpoint);
+                        return;
+                    }
                     saveLoginUserCredentials((CustomerDetails) response);
                     dataObserver.onResponse(apiEndpoint);
                 }
@@ -73,6 +98,7 @@
                     RequestMethod.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
+            dataObserver.onError("Could not prepare the voucher request: " + e.getMessage(), ApiEndpoint.GET_CUSTOMER);
         }
     }
 }
